A photo taken on the patrol norm screen is easily lost. When an upload fails, the user only sees a message and has to take the picture again. When the system recreates the screen while the camera is open, the returning photo is ignored, and URLs already in the list disappear. Backing out of the camera can still start a pointless upload. A photo the user took should stay available until it is uploaded or deliberately given up, the list should survive recreation, and a cancelled camera should do nothing. Inspectors cannot always repeat a shot.

The flow on this screen rests on one field, imgUri. It is set before the camera starts, and onActivityResult reads it when the camera returns. From there the path goes to uploadImg, which starts ImageSyncTask, and onSuccess puts the returned URLs into the adapter. Everything the screen knows about a photo lives in memory, and nothing marks a photo as unsent once its upload has failed.

The failure case is the plainest gap. onFailed closes the loading dialog and shows the toast, and that is all. The path was only an argument of uploadImg, so after the toast only imgUri and photoFile still point at the picture, and the next takePhoto overwrites both. The file is probably still on disk, but the user has no way to send it again and must repeat the shot.

The second gap is recreation. The camera is a separate, memory-hungry app, so Android may well destroy this Activity while the camera is in front, and a rotation there can do the same. The new instance starts with imgUri equal to null. onActivityResult still arrives with the matching requestCode, but the imgUri?.let block is skipped and the photo vanishes without a word. The URLs already handed to adapter.addData go with the old instance as well.

The third gap is the cancelled camera. onActivityResult compares only requestCode, so a result with RESULT_CANCELED goes to uploadImg as long as imgUri resolves to a path. The result code is looked at only in onSuccess, after the upload. This matters more once failed uploads can be repeated, because a cancelled shot would probably fail and then offer the user a photo that was never taken. The check therefore has to move to onActivityResult.

My plan is to give the Activity a small record of its own: pendingPhoto holds the path that is not safely uploaded yet, and uploadedUrls holds the URLs that are. uploadImg sets pendingPhoto before it launches anything, and the value goes back to null only when the upload succeeds or the user gives the photo up. Together with imgUri, these two fields describe the whole flow, so saving all three in onSaveInstanceState is enough to rebuild it.

On failure I show a dialog after the existing toast, with one button to upload again and one to give up. Retrying silently in a loop would be the other obvious choice, but on a bad connection that only hides the problem behind the loading dialog. The dialog is not cancelable, because a stray back press should not leave a photo pending with nothing on screen that mentions it. Both button handlers carry the path of the photo they were opened for, so a retry sends exactly the picture that failed.

Threading needs care here. The comment in onSuccess says that the upload ends on the OSS client's thread, while onFailed touches the loading dialog and the toast directly. An AlertDialog has to be shown on the main thread, so the failure handling moves into onUploadFailed, which does all its work inside runOnUiThread. It also checks isFinishing and isDestroyed before opening the dialog, since a late callback may reach an instance that is already gone.

The catch block deserves the same treatment. If starting the sync throws after showLoadingDialog, the present code only prints the stack trace, so nothing in that path closes the loading dialog. Calling onUploadFailed from there closes it, shows the same toast and offers the same choice. That is a visible change for this rare case, and it belongs to the same promise: however the upload fails, the photo is still offered.

For restoring I use onRestoreInstanceState rather than onCreate. Android calls it after onStart and before it delivers activity results, so imgUri is back in time for onActivityResult. The views and the adapter are probably set up during creation by the base class, which means they should be ready by then; that order is worth checking once on a device. I could read the URLs back from the adapter when saving, but a separate list in the Activity avoids depending on how the adapter keeps its data. addUrls updates both together, so they cannot drift apart.

An upload can also be running when the Activity is destroyed. Its callback then reports to the old instance, and the new one never hears of it. Because pendingPhoto is set from the start of the upload, the saved state contains the path, and the new instance opens the same dialog. If the first upload did finish in the meantime, choosing to upload again sends the picture a second time. I accept that, since the alternative is a photo whose URL never reaches the list. The dialog text says the upload was not completed rather than that it failed, so it suits both situations.

Take a failed upload of /pictures/camera/1000.jpg. Under the present lines, onFailed shows the toast and the list stays as it was, with nothing left to tap for that picture. Under the new lines, pendingPhoto is still /pictures/camera/1000.jpg when the dialog appears. Tapping 重新上传 calls uploadImg with that same path, and if onSuccess then delivers one URL, the list gains that URL and pendingPhoto becomes null. Tapping 放弃 sets pendingPhoto to null and leaves the list alone.

Now take a user who has two URLs in the list and opens the camera, after which the Activity is recreated. At present the new instance has imgUri null, so a result with RESULT_OK uploads nothing, and both URLs are gone. With the saved state, the two URLs are added again, imgUri holds the same Uri as before, and the photo is uploaded as the third. If the same user cancels instead, resultCode is 0 while RESULT_OK is -1, so onActivityResult stops there; today that result would still go to uploadImg if the restored Uri resolved.

Some smaller points follow from this. clearPendingPhoto compares paths before clearing, so a success for one picture does not forget another that became pending later. uploadImg is private, so its resultCode parameter can go now that only confirmed or repeated photos reach it. onDestroy dismisses the retry dialog, because a rotation with the dialog open would otherwise leak its window, and the restored instance opens its own. The saved URL list is a copy, so a late callback on the old instance cannot change what the Bundle holds.

Tests should pin down four things. A RESULT_CANCELED result must start no sync at all. A failed sync must open the dialog, and a retry must pass the identical path to startSync. Recreating the Activity with two URLs and an imgUri must give back two URLs and still upload on RESULT_OK. Finally, recreating it while an upload is pending must show the dialog, whereas recreating it after a success or after giving up must not.

@@ -2,20 +2,23 @@
  * Lets the user photograph something with the system camera, uploads the photo and shows the
  * returned URLs in a horizontal list. A tap on ivUpload calls checkCameraPermission, which either
  * asks for the camera permission or calls takePhoto. takePhoto creates a file and stores its URI
- * in imgUri before starting the camera. When the camera returns, onActivityResult reads imgUri
- * back, resolves it to a path and passes that path to uploadImg. uploadImg starts ImageSyncTask,
- * and its success callback adds the URLs to the adapter. The requestCode field is what ties the
- * camera launch to its result.
+ * in imgUri before starting the camera. When the camera reports a photo, onActivityResult reads
+ * imgUri back, resolves it to a path and passes that path to uploadImg. uploadImg starts
+ * ImageSyncTask, and its success callback adds the URLs to the adapter. A photo whose upload fails
+ * is kept in pendingPhoto and offered again. imgUri, pendingPhoto and the uploaded URLs are saved
+ * with the instance state. The requestCode field is what ties the camera launch to its result.
  */
 package cn.brireno.qc.ui.work.patrol
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -37,6 +40,10 @@
 class PatrolNormActivity : AppBaseActivity() {
 
     companion object {
+        private const val STATE_IMG_URI = "state_img_uri"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        private const val STATE_UPLOADED_URLS = "state_uploaded_urls"
+
         @JvmStatic
         fun start(context: Activity) {
             // Takes an Activity rather than any Context and starts the screen with no extras.
@@ -51,9 +58,18 @@
     private var photoFile: File? = null
     /**
      * Written by takePhoto and read in onActivityResult, so it must be set before the camera
-     * returns.
+     * returns. Restored from the saved state if the Activity is recreated in between.
      */
     var imgUri: Uri? = null
+    /**
+     * Path of a photo that is being uploaded or whose upload failed; null when nothing is open.
+     */
+    private var pendingPhoto: String? = null
+    /**
+     * The URLs shown in the list, kept here so that they can be saved.
+     */
+    private val uploadedUrls = arrayListOf<String>()
+    private var retryDialog: AlertDialog? = null
 
     private fun toContentUri(mContext: Context, file: File): Uri {
         val fileUri: Uri
@@ -81,21 +97,53 @@
         adapter.setList(list)
     }
 
-    /**
-     * resultCode is not checked before the upload; it is only checked in onSuccess, where URLs are
-     * added only for RESULT_OK.
-     */
-    private fun uploadImg(resultCode: Int, imageUrl: String) {
+    private fun addUrls(urls: List<String>) {
+        uploadedUrls.addAll(urls)
+        adapter.addData(urls)
+    }
+
+    private fun clearPendingPhoto(imageUrl: String) {
+        // Another photo may have become pending in the meantime.
+        if (pendingPhoto == imageUrl) {
+            pendingPhoto = null
+        }
+    }
+
+    private fun onUploadFailed(imageUrl: String) {
+        // May be called on the OSS client's thread, but dialogs need the main thread.
+        runOnUiThread {
+            dismissLoadingDialog()
+            toast("数据上传失败！")
+            if (!isFinishing && !isDestroyed) {
+                showRetryDialog(imageUrl)
+            }
+        }
+    }
+
+    private fun showRetryDialog(imageUrl: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("照片未上传完成，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadImg(imageUrl) }
+            .setNegativeButton("放弃") { _, _ -> clearPendingPhoto(imageUrl) }
+            .show()
+    }
+
+    /**
+     * Called only for a photo the camera confirmed or one that is sent again. The path stays in
+     * pendingPhoto until the upload succeeds or the user gives the photo up.
+     */
+    private fun uploadImg(imageUrl: String) {
+        pendingPhoto = imageUrl
         launch {
             try {
-                // The dialog is closed again in either onFailed or onSuccess.
+                // The dialog is closed again in either onUploadFailed or onSuccess.
                 showLoadingDialog()
                 val imagePaths = arrayListOf<String>()
                 imagePaths.add(imageUrl)
                 ImageSyncTask().startSync(imagePaths, object : ImageSyncListener {
                     override fun onFailed() {
-                        dismissLoadingDialog()
-                        toast("数据上传失败！")
+                        onUploadFailed(imageUrl)
                     }
 
                     override fun onSuccess(urls: List<String>) {
@@ -103,9 +151,8 @@
                         // main thread.
                         runOnUiThread {
                             dismissLoadingDialog()
-                            if (resultCode == Activity.RESULT_OK) {
-                                adapter.addData(urls)
-                            }
+                            clearPendingPhoto(imageUrl)
+                            addUrls(urls)
                         }
                     }
 
@@ -118,6 +165,7 @@
                 // Only exceptions thrown while starting the sync reach here, not failures reported
                 // later through the listener.
                 e.printStackTrace()
+                onUploadFailed(imageUrl)
             }
         }
     }
@@ -163,15 +211,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // this. is needed because the parameter has the same name as the field.
-        if (requestCode == this.requestCode) {
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Stays null if takePhoto never ran, and then nothing is uploaded.
             imgUri?.let {
                 val path = GetCameraUtil.getRealPathFromUri(this, it)
                 if (!path.isNullOrEmpty()) {
-                    uploadImg(resultCode, path)
+                    uploadImg(path)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMG_URI, imgUri)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putStringArrayList(STATE_UPLOADED_URLS, ArrayList(uploadedUrls))
+    }
+
+    /**
+     * Runs before onActivityResult, so imgUri is back when the camera result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgUri = savedInstanceState.getParcelable<Uri>(STATE_IMG_URI)
+        savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS)?.let { addUrls(it) }
+        // An upload that was still running reports to the old instance, so it is offered again too.
+        pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        pendingPhoto?.let { showRetryDialog(it) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
